An ad item whose text cannot be decoded, for example a title ending in a bare percent sign, still makes the ending popup open. The user gets an empty dialog and the host hears that the ad opened and then that it failed. If the broken text is the description, the exception is not handled at all and can take the app down.

A popup should open only for an ad whose content is fully readable. Otherwise it should not open, announce itself as opened or count an impression, and the host's callback should get the usual load failure. Readable ads must look and behave as they do now.

renderAd does its work in an order that leaves no way back. It calls super.show() and adCallback.onOpened() first, and only then starts to pull values out of the item. Everything that can go wrong with the item therefore goes wrong with a window already on screen. The method comment promises that any exception ends up reported through onLoadedAdInfo, and for the early part of the reading that holds, but the report comes after the host has been told the popup is open.

The values most likely to fail are the bacon text fields, because they are URL-encoded and go through URLDecoder.decode. That call throws IllegalArgumentException on a broken percent escape. A single item with a percent sign that was never encoded is enough to trigger it, and the text is written by whoever supplies the ad.

Take a bacon item with site_title set to "100%". Under the present lines the dialog opens, onOpened fires, the decode of site_title throws, and the views are never filled, since that work is posted further down. The host receives onOpened followed by a failure, and the user looks at a popup with no ad in it. A properly encoded "100%25" decodes to "100%" and renders normally.

The description is worse. It is decoded inside the Runnable posted to the main looper, so the method has probably already returned when it runs, and its exception handling does not reach there. An item with no pcode, an empty desc and site_desc1 set to "Save 20%" opens the popup, fires onOpened, sends the impression if increaseViewKey is present, and then throws on the main thread with nothing to catch it.

The cause in both cases is that reading the item and drawing it are mixed together. The fix I want is to separate them: read the whole item into one object first, and open the dialog only when that has succeeded. I call the object AdContent. Its constructor is the only place that touches the JSON item, and it throws if any value it needs cannot be read.

With that in place, the "100%" title throws while AdContent is being built, before super.show(). Nothing opens, onOpened is not called, and the callback gets onLoadedAdInfo with false. The "Save 20%" description takes the same route, because it is now decoded in the constructor and not in the posted work. For "100%25" the object is built, the dialog opens and the title reads "100%", as it does today.

The obvious alternative is to wrap the decode calls and fall back to the raw text. I decide against it. A half-decoded string full of plus signs and escapes is poor text to put in front of a user, and the code already treats a title it cannot decode as a failed ad. Another option is to add a second try block inside the Runnable and dismiss from there, but by then the popup has flashed up, onOpened has fired and the impression is sent. Checking first is simpler than undoing.

I have to be careful not to reject ads that display correctly now. The product layout never shows a decoded description; it uses site_desc1 as it stands when pnm is empty. So the decode of site_desc1 may only happen for items without pcode, and only when desc is empty. A product item with "Save 20%" in site_desc1 must keep rendering, and in the new constructor it does, since the product branch takes that value untouched.

The title works the other way round. Today site_title and site_code are decoded for every bacon item, whether or not the layout ends up showing them. I keep that, so a bad site_title still fails an item that has a pnm. Relaxing it would be defensible, but it would be a different decision about which ads are acceptable. What changes for such an item is only that no popup appears first.

The price belongs in the same early step. It goes through CommonUtils.getCommaNumeric in the posted work at the moment, and a value that is not a number probably makes that helper throw, though this still has to be checked. Formatting it while reading costs nothing and covers that case too. I keep the condition that it is formatted only when a price is present and the replacement code is neither "02" nor "2", so a CTA item with an odd price is not affected. An absent price is held as null, which leaves the price view's text alone, as now.

The image choice moves along with the rest, with its rules intact. For the layout without pcode the candidates are tried in the same order as now, which differs between the full and the sized type, and the first one ending in jpg, png or gif wins. An item with an empty mimg_850_800 and "a/b.png" in mimg_300_250 loads that second image in the sized layout both before and after. If nothing matches, no image is loaded and the popup still opens, because a missing picture is not an unreadable item. The product layout keeps using img without looking at its extension.

The side effects that follow the opening keep their sequence: onOpened, then the frequency entry for landing links with adgubun=AT, then the impression, then the view work. They now happen only for an item that has been read completely. One small difference in the decoding is that the description uses the explicit UTF-8 form in place of the deprecated one-argument call. On Android the default charset is UTF-8, so the text comes out the same. The locals for site_url and user_id are read and never used in these lines, so they have no counterpart in AdContent.

There is one consequence for hosts that pass no callback. They used to get the blank popup; now they get no popup and no word about it. I accept that, since an empty ad is of no use to them either. Failures while inflating or filling the views are still outside the reporting, and I adjust the method comment to say so, because its present wording covers more than the code delivers.

Tests should pin down the callback order. A bacon item with site_title "100%" must give exactly one onLoadedAdInfo with false, no onOpened, and a dialog that is not showing. The same must hold for site_desc1 "Save 20%" without pcode and desc, with no impression sent. The same description on a product item must still open, and a server item and a well-encoded bacon item should each give onOpened with the expected title, image and landing link.

@@ -565,7 +565,9 @@
 
     /**
      * response is either server JSON holding client[0].data, or a single bacon item used as-is.
-     * Any exception, including a missing key, ends up reported through onLoadedAdInfo.
+     * The item is read in full before the dialog opens, so any exception up to that point,
+     * including a missing key or undecodable text, is reported through onLoadedAdInfo with no
+     * popup on screen. Failures in the posted view work are not reported.
      */
     private void renderAd(final JSONObject response, final boolean isBacon) {
         JSONArray dataarr = null;
@@ -612,6 +614,10 @@
                 return;
             }
 
+            // Only the first data item is displayed. Reading it here, ahead of show and onOpened,
+            // keeps a malformed item from opening an empty popup.
+            final AdContent content = new AdContent(isBacon ? response : dataarr.getJSONObject(0), isBacon);
+
             // Calls Dialog.show directly, because this class's show() would start the source
             // selection again.
             super.show();
@@ -619,43 +625,17 @@
                 adCallback.onOpened();
 
 
-            // Only the first data item is displayed.
-            JSONObject item = isBacon ? response : dataarr.getJSONObject(0);
-            final String pcode = item.optString("pcode");
-            final String sNo = TextUtils.isEmpty(item.optString("s")) ? unitId : item.optString("s");
-            final String siteUrl = item.optString("site_url");
-            final String uid = item.optString("user_id");
-            // Bacon landing links get the stored AUID and bacon_drc=Y appended; server items use
-            // purl unchanged.
-            final String landingUrl = isBacon ?
-                    item.optString("drc_link") + "&au_id=" + SpManager.getString(context, "Key.AUID") + "&bacon_drc=Y"
-                    : item.optString("purl");
-            // Bacon text fields are URL-encoded and are decoded as UTF-8 here.
-            final String title = isBacon ?
-                    URLDecoder.decode(item.optString("site_title"),"UTF-8")
-                    : item.optString("site_name");
-            // For server ads, the site code is the "sc" query parameter of the landing URL.
-            final String siCode = isBacon ?
-                    URLDecoder.decode(item.optString("site_code"),"UTF-8") :
-                    CommonUtils.getParameter(landingUrl, "sc");
-            final String increaseViewKey = item.optString("increaseViewKey");
-
-            final String advrtsReplcCode = item.optString("advrtsReplcCode","");
-            final String ctaText = item.optString("cta_text","");
-
-
-
             // AT 광고 중복 방지.
-            if (landingUrl.contains("adgubun=AT") && !TextUtils.isEmpty(siCode)) {
+            if (content.landingUrl.contains("adgubun=AT") && !TextUtils.isEmpty(content.siteCode)) {
                 // Records a frequency entry for this site code whenever the landing URL carries
                 // adgubun=AT.
-                CommonUtils.setApFrequency(context, siCode);
-            }
-
-            if (!TextUtils.isEmpty(increaseViewKey)) {
+                CommonUtils.setApFrequency(context, content.siteCode);
+            }
+
+            if (!TextUtils.isEmpty(content.increaseViewKey)) {
                 // An impression is sent only when the item carries increaseViewKey, with target
                 // from the client entry and a count of 1.
-                Utils.sendAdImpression(context, "www.adserver.example/servlet/API/ver3.0/JSON/sNo/" + sNo + "/VIEW", increaseViewKey, target, 1);
+                Utils.sendAdImpression(context, "www.adserver.example/servlet/API/ver3.0/JSON/sNo/" + content.sNo + "/VIEW", content.increaseViewKey, target, 1);
             }
 
 
@@ -668,53 +648,22 @@
                     adContainer.setVisibility(View.VISIBLE);
                     // Items without pcode use the image-and-description layout; items with pcode
                     // use the product layout with logo and price.
-                    if (TextUtils.isEmpty(pcode)) {
+                    if (!content.product) {
                         View.inflate(context, fullType ? R.layout.full_ending_ad_layout : R.layout.ending_ad_layout, adContainer);
                         adImage = adContainer.findViewById(R.id.t_img);
                         TextView title_view = adContainer.findViewById(R.id.t_title);
                         TextView desc = adContainer.findViewById(R.id.t_desc);
 
-                        // pnm wins over the site title when present.
-                        title_view.setText((!TextUtils.isEmpty(item.optString("pnm"))) ? item.optString("pnm") : title);
-                        String description = item.optString("desc");
-                        if (TextUtils.isEmpty(description)) {
-                            // Falls back to site_desc1, which is URL-decoded only for bacon items.
-                            description = (isBacon ? URLDecoder.decode(item.optString("site_desc1")) : item.optString("site_desc1"));
-                        }
-                        desc.setText(description);
-
-                        String[] imgs;
-                        // Candidate images are tried in order, and only the first whose text after
-                        // the last dot is jpg, png or gif is loaded. "x/y.png" yields "png"; an
-                        // empty string yields "" and is skipped. If none match, no image is
-                        // loaded.
-                        if(fullType) {
-                            imgs = new String[]{
-                                    item.optString("mimg_850_800"),
-                                    item.optString("mimg_640_350"),
-                                    item.optString("mimg_300_250"),
-                                    item.optString("img")
-                            };
-                        }else{
-                            imgs = new String[]{
-                                    item.optString("mimg_850_800"),
-                                    item.optString("mimg_300_250"),
-                                    item.optString("mimg_250_250"),
-                                    item.optString("mimg_640_350"),
-                                    item.optString("img")
-                            };
-                        }
-                        for (int i =0 ; i<imgs.length;i++) {
-                            String img = imgs[i];
-                            String ext = img.substring(img.lastIndexOf(".")+1);
-                            if (ext.equals("jpg") || ext.equals("png") || ext.equals("gif")) {
-                                Glide.with(context)
-                                        .load(imgs[i])
-                                        .centerInside()
-                                        .dontAnimate()
-                                        .into(adImage);
-                                break;
-                            }
+                        title_view.setText(content.title);
+                        desc.setText(content.description);
+
+                        // No image is loaded when none of the candidates was usable.
+                        if (!TextUtils.isEmpty(content.imageUrl)) {
+                            Glide.with(context)
+                                    .load(content.imageUrl)
+                                    .centerInside()
+                                    .dontAnimate()
+                                    .into(adImage);
                         }
 
                     } else {
@@ -729,24 +678,17 @@
                         TextView title_view = adContainer.findViewById(R.id.t_title);
                         TextView price = adContainer.findViewById(R.id.t_price);
 
-                        String logoStr = item.optString("logo2");
                         // The logo is loaded only when logo2 is present; otherwise the layout's
                         // default stays.
-                        if(!TextUtils.isEmpty(logoStr)){
-                            Glide.with(context).load(logoStr).dontAnimate().into(logo);
+                        if(!TextUtils.isEmpty(content.logoUrl)){
+                            Glide.with(context).load(content.logoUrl).dontAnimate().into(logo);
                         }
 
-                        String title = item.optString("pnm");
-                        String priceStr = item.optString("price");
-
-
-                        // Falls back to site_desc1 when pnm is empty.
-                        title_view.setText(!TextUtils.isEmpty(title) ? title : item.optString("site_desc1"));
-
-                        // Replacement code "02" or "2" turns the price view into a
-                        // white-on-rounded CTA label showing cta_text. Any other code shows the
-                        // comma-formatted price when one is present.
-                        if(TextUtils.equals(advrtsReplcCode,"02") || TextUtils.equals(advrtsReplcCode,"2")){
+                        title_view.setText(content.title);
+
+                        // A CTA item turns the price view into a white-on-rounded label. Any other
+                        // item shows the comma-formatted price when one is present.
+                        if(content.ctaLabel){
                             ViewGroup.LayoutParams params =  price.getLayoutParams();
                             params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                             params.height = Utils.convertDpToPx(context,42);
@@ -755,16 +697,15 @@
                             price.setMinWidth(Utils.convertDpToPx(context,200));
                             price.setPadding(Utils.convertDpToPx(context,20),2,Utils.convertDpToPx(context,20),2);
                             price.setTextColor(Color.WHITE);
-                            price.setText(ctaText);
+                            price.setText(content.priceText);
                             price.setTextSize(Utils.convertDpToPx(context,6));
                             price.setBackground(context.getResources().getDrawable(R.drawable.round_banner_text));
                         }else {
-                            if (!TextUtils.isEmpty(priceStr) && price != null)
-                                price.setText(CommonUtils.getCommaNumeric(priceStr));
+                            if (content.priceText != null && price != null)
+                                price.setText(content.priceText);
                         }
 
-                        String image_str = item.optString("img");
-                        if(!TextUtils.isEmpty(image_str)) {
+                        if(!TextUtils.isEmpty(content.imageUrl)) {
 
                             hasImage = true;
 
@@ -788,13 +729,13 @@
                                     }
 
                                     adImage.setLayoutParams(layoutParams);
-                                    Glide.with(context).load(image_str).fitCenter().dontAnimate().into(adImage);
+                                    Glide.with(context).load(content.imageUrl).fitCenter().dontAnimate().into(adImage);
                                 }catch (Exception e){
                                     e.printStackTrace();
 
                                 }
                             }else{
-                                Glide.with(context).load(image_str).centerInside().dontAnimate().into(adImage);
+                                Glide.with(context).load(content.imageUrl).centerInside().dontAnimate().into(adImage);
                             }
                         }
                     }
@@ -817,9 +758,9 @@
                         public void onClick(View view) {
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        LogPrint.d("landing url : " + landingUrl);
-                        intent.setData(Uri.parse(landingUrl));
-                        Utils.getBrowserPackageName(context, landingUrl, false);
+                        LogPrint.d("landing url : " + content.landingUrl);
+                        intent.setData(Uri.parse(content.landingUrl));
+                        Utils.getBrowserPackageName(context, content.landingUrl, false);
                         if (adCallback != null) {
                             adCallback.onClickEvent(Key.ENDING_KEYCODE.ADCLICK);
                         }
@@ -833,6 +774,118 @@
             if (adCallback != null) {
                 adCallback.onLoadedAdInfo(false, e.toString());
             }
+        }
+    }
+
+    /**
+     * Everything renderAd takes from one ad item, read and decoded in one go. The constructor
+     * throws when a value cannot be read, which lets renderAd reject the item before the dialog
+     * opens.
+     */
+    private class AdContent {
+
+        /**
+         * True for items with pcode, which use the product layout with logo and price.
+         */
+        final boolean product;
+        final String sNo;
+        final String landingUrl;
+        final String siteCode;
+        final String increaseViewKey;
+        final String title;
+        /**
+         * Null for product items, whose layout has no description.
+         */
+        final String description;
+        /**
+         * Null or empty when there is no image to load.
+         */
+        final String imageUrl;
+        final String logoUrl;
+        /**
+         * True when the price view is to be shown as a CTA label holding priceText.
+         */
+        final boolean ctaLabel;
+        /**
+         * The CTA text or the comma-formatted price; null when there is neither.
+         */
+        final CharSequence priceText;
+
+        AdContent(JSONObject item, boolean isBacon) throws Exception {
+            product = !TextUtils.isEmpty(item.optString("pcode"));
+            sNo = TextUtils.isEmpty(item.optString("s")) ? unitId : item.optString("s");
+            increaseViewKey = item.optString("increaseViewKey");
+            // Bacon landing links get the stored AUID and bacon_drc=Y appended; server items use
+            // purl unchanged.
+            landingUrl = isBacon ?
+                    item.optString("drc_link") + "&au_id=" + SpManager.getString(context, "Key.AUID") + "&bacon_drc=Y"
+                    : item.optString("purl");
+            // Bacon text fields are URL-encoded. Both are decoded for every bacon item, even when
+            // the layout does not show them.
+            String siteTitle = isBacon ?
+                    URLDecoder.decode(item.optString("site_title"), "UTF-8")
+                    : item.optString("site_name");
+            // For server ads, the site code is the "sc" query parameter of the landing URL.
+            siteCode = isBacon ?
+                    URLDecoder.decode(item.optString("site_code"), "UTF-8")
+                    : CommonUtils.getParameter(landingUrl, "sc");
+
+            String productName = item.optString("pnm");
+            if (product) {
+                // Falls back to site_desc1, taken as it stands, when pnm is empty.
+                title = !TextUtils.isEmpty(productName) ? productName : item.optString("site_desc1");
+                description = null;
+                imageUrl = item.optString("img");
+                logoUrl = item.optString("logo2");
+
+                // Replacement code "02" or "2" shows cta_text in place of the price.
+                String replaceCode = item.optString("advrtsReplcCode", "");
+                ctaLabel = replaceCode.equals("02") || replaceCode.equals("2");
+                if (ctaLabel) {
+                    priceText = item.optString("cta_text", "");
+                } else {
+                    String price = item.optString("price");
+                    priceText = TextUtils.isEmpty(price) ? null : CommonUtils.getCommaNumeric(price);
+                }
+            } else {
+                // pnm wins over the site title when present.
+                title = !TextUtils.isEmpty(productName) ? productName : siteTitle;
+                description = readDescription(item, isBacon);
+                imageUrl = pickImage(item);
+                logoUrl = null;
+                ctaLabel = false;
+                priceText = null;
+            }
+        }
+
+        /**
+         * Falls back to site_desc1, which is URL-decoded only for bacon items.
+         */
+        private String readDescription(JSONObject item, boolean isBacon) throws Exception {
+            String text = item.optString("desc");
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            text = item.optString("site_desc1");
+            return isBacon ? URLDecoder.decode(text, "UTF-8") : text;
+        }
+
+        /**
+         * Candidates are tried in order, and the first whose text after the last dot is jpg, png
+         * or gif is used. "x/y.png" yields "png"; an empty string yields "" and is skipped.
+         */
+        private String pickImage(JSONObject item) {
+            String[] keys = fullType
+                    ? new String[]{"mimg_850_800", "mimg_640_350", "mimg_300_250", "img"}
+                    : new String[]{"mimg_850_800", "mimg_300_250", "mimg_250_250", "mimg_640_350", "img"};
+            for (String key : keys) {
+                String img = item.optString(key);
+                String ext = img.substring(img.lastIndexOf(".") + 1);
+                if (ext.equals("jpg") || ext.equals("png") || ext.equals("gif")) {
+                    return img;
+                }
+            }
+            return null;
         }
     }
 
